The notification tests can only ever pick the first account in the account list, and the only account path they cover is a complete pick of that first row. Nothing checks that picking another account shows that account on the form and sends its user to the portal rather than the first one. Nothing checks backing out of the account list without a pick either. In that case the form should come back with done still disabled and the chosen delay kept. Please make the account pick selectable by position and cover both of these paths.

Today the test class has one navigation helper for accounts, pickFirstAccount. It clicks the account row on the notification form and takes the AccountListFragment now in main_container. It waits until the adapter lists two accounts, idles once more so the row views exist, and then always taps list.getChildAt(0). Both existing tests call it. The first test then checks that the form shows "Anna Berg" and that the portal receives userId 101. So the whole suite only ever exercises row 0.

That leaves a real gap for a screen whose whole purpose is to send the notification to a chosen person. If the form or the request always carried the first account, whatever was tapped, every current assertion would still pass. Row 0 is exactly the account such a fault would produce. The only way to catch it is to pick a different row and check that neither the shown name nor the sent userId belongs to the first account.

The second gap is leaving the list without a pick. The form's contract, as the first test shows, is that done stays off until an account is picked. The second test shows the delay choice surviving a trip through the list. Neither is checked for a trip that ends in a back press instead of a tap. That is the ordinary way a user abandons the list.

I considered writing a second helper next to pickFirstAccount that hard-codes row 1, and a third that presses back. That would copy the click, cast, wait and idle sequence three times. Instead I split the existing helper in two. openAccountList does the navigation and the wait for two listed accounts, and returns the RecyclerView. pickAccount(fragment, position) calls it and taps getChildAt(position). The two existing callers become pickAccount(fragment, 0), which does exactly what pickFirstAccount did: same click, same wait for a count of 2, same extra idle, same tap on child 0. Their assertions stay as they are. The back-out test calls openAccountList directly and presses back instead of tapping. The comment about the extra idle moves with the wait and now speaks of row views in general. The comment about the tap returning to the form moves into pickAccount. The file header named pickFirstAccount and described two tests, so it is rewritten to describe the new helpers and all four tests.

For the second-account test I have no fixed name or id for that account in these lines. I won't invent one. What I do know is the first account's name and userId, "Anna Berg" and 101. So the test asserts that the shown name is non-empty and not "Anna Berg", and that the sent userId is not 101. That is exactly the fault described above. It also checks that testId is still te-9 and delay is 8, because mButton8 is selected on open per the first test and nothing in this test changes it. Done must be enabled after the pick. This needs assertNotEquals, so I add its static import next to the other Assert imports. JUnit 4's (long, long) overload takes getAsLong() against the int literal 101 by widening.

As an example of the difference: take a fault where the form always holds account 0. The first test still sees "Anna Berg" and userId 101 and passes. The new test taps row 1, reads "Anna Berg" from account_name and fails on assertNotEquals. With correct code it reads the second account's name, and the portal body carries a userId other than 101.

For the send in the new test I wait on !portal.notifications().isEmpty(), as the second test does for its final send. I don't wait on the TestFragment, because the portal body is what is under test. get(0) is then the only notification, since the portal starts each test fresh just as the first test relies on.

The back-out test selects mButton24 first, so that keeping the delay is a visible fact rather than the default. Then it opens the list and calls activity.onBackPressed() followed by an idle. The account list was probably pushed onto the back stack, since a tap on an account returns to the same NotificationFragment instance the callers keep using. So a back press should probably restore the form as well. The test states that directly: the fragment in main_container must be a NotificationFragment again. After that, mButton24 must be selected, mButton8 not, and doneEnabled() must be false.

Edge cases: getChildAt(1) relies on both rows being laid out after the wait and the idle. With only two short rows on the Robolectric screen that should hold, and the wait already guarantees a count of two. I deliberately do not click done while it is disabled in the back-out test. The shadow's clickMenuItem probably dispatches regardless of the enabled state, so such a check would test Robolectric rather than the app. No existing assertion is loosened. Both earlier tests keep every check they had.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification screen for a stored test. openNotification() seeds one customer-to-test
  * chain, opens the test view and then its notification menu item, and sets the activity field the
- * other helpers use, so it must run first. pickFirstAccount() goes to the account list and back,
- * and doneEnabled() reads the toolbar's done item. The first test sends with the default mButton8
+ * other helpers use, so it must run first. openAccountList() goes to the account list and waits
+ * for its accounts, pickAccount() then taps the row at the given position and comes back, and
+ * doneEnabled() reads the toolbar's done item. The first test sends with the default mButton8
  * and checks the JSON the portal received. The second picks mButton24, fails once without a
- * network and once with the portal down, then sends.
+ * network and once with the portal down, then sends. The third picks the second listed account,
+ * and the fourth leaves the account list without a pick.
  */
 package com.talvezo.surfox.fragments;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +83,25 @@
         return (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Opens the account list from the account row and taps its first account. */
-    private void pickFirstAccount(NotificationFragment fragment) throws InterruptedException {
+    /** Opens the account list from the account row and waits until both accounts are listed. */
+    private RecyclerView openAccountList(NotificationFragment fragment) throws InterruptedException {
         fragment.getView().findViewById(R.id.account).performClick();
         idleFor(0);
         AccountListFragment accounts = (AccountListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         RecyclerView list = accounts.getView().findViewById(R.id.item_list);
-        // Two accounts must be listed before the tap. The extra idle comes before getChildAt(0) so
-        // the first row view exists.
+        // Two accounts must be listed before any tap. The extra idle comes before getChildAt() so
+        // the row views exist.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idleFor(0);
-        // Tapping the first account returns to the notification screen with that account filled
-        // in, as the callers check.
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Opens the account list and taps the account at position, 0 or 1. */
+    private void pickAccount(NotificationFragment fragment, int position) throws InterruptedException {
+        RecyclerView list = openAccountList(fragment);
+        // Tapping an account returns to the notification screen with that account filled in, as
+        // the callers check.
+        list.getChildAt(position).performClick();
         idleFor(0);
     }
 
@@ -107,7 +116,7 @@
         assertTrue(fragment.mButton8.isSelected());
         assertFalse(doneEnabled());
 
-        pickFirstAccount(fragment);
+        pickAccount(fragment, 0);
         // The name of the first listed account shows on the form.
         assertEquals("Anna Berg", ((TextView) fragment.getView().findViewById(R.id.account_name)).getText().toString());
         assertTrue(doneEnabled());
@@ -131,7 +140,7 @@
         idleFor(0);
         assertTrue(fragment.mButton24.isSelected());
         assertFalse(fragment.mButton8.isSelected());
-        pickFirstAccount(fragment);
+        pickAccount(fragment, 0);
         assertTrue(fragment.mButton24.isSelected());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,4 +177,39 @@
         waitFor(() -> !portal.notifications().isEmpty());
         assertEquals(24, portal.notifications().get(0).get("delay").getAsInt());
     }
+
+    @Test
+    public void picksSecondAccountAndPostsItsUser() throws Exception {
+        NotificationFragment fragment = openNotification();
+        pickAccount(fragment, 1);
+        // The second listed account shows on the form, not the first one.
+        String name = ((TextView) fragment.getView().findViewById(R.id.account_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotEquals("Anna Berg", name);
+        assertTrue(doneEnabled());
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitFor(() -> !portal.notifications().isEmpty());
+        // The portal receives the picked account's user, not userId 101 of the first account.
+        JsonObject sent = portal.notifications().get(0);
+        assertEquals("te-9", sent.get("testId").getAsString());
+        assertEquals(8, sent.get("delay").getAsInt());
+        assertNotEquals(101, sent.get("userId").getAsLong());
+    }
+
+    @Test
+    public void leavingAccountListWithoutPickKeepsDoneDisabledAndDelay() throws Exception {
+        NotificationFragment fragment = openNotification();
+        fragment.mButton24.performClick();
+        idleFor(0);
+        openAccountList(fragment);
+        // Backing out of the list returns to the notification screen without an account, so done
+        // stays off and the delay picked before is kept.
+        activity.onBackPressed();
+        idleFor(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NotificationFragment);
+        assertTrue(fragment.mButton24.isSelected());
+        assertFalse(fragment.mButton8.isSelected());
+        assertFalse(doneEnabled());
+    }
 }
